Adding or editing a system configuration today never checks whether the configuration key is already in use. Two live records can end up with the same key and different values, and code that reads configuration by key then gets one of them depending on the database. Adding a config must be refused when an active record already has that key. So must changing a config's key to one that another active record holds. The error message should name the key. Soft-deleted records must not block reuse of their key, and saving an edit that keeps a record's own key must still work.

Right now addSysConfig builds a fresh SysConfig from the four business fields and fills in the audit columns. It then calls insert on the base mapper with no query beforehand. updateSysConfig loads the stored row by id, overwrites pzj, pzz, pzmc and bz, stamps the modifier, and calls updateById. Neither method looks at any other row. Whatever pzj arrives is stored, and nothing prevents two active rows from sharing it. The key is the natural lookup handle for a configuration entry, so duplicates quietly make the stored value ambiguous.

I want one check that both write paths share. It asks the mapper how many rows have the same pzj, still carry the not-deleted flag DeletedEnum.NATURE.code, and are not the row being saved. If the count is above zero, the request fails through Asserts.check. That is the failure mechanism the controller already uses for a missing id or a missing row. The endpoint therefore reports the conflict the same way it reports those, with a message whose %s is filled with the key, like the existing "主键为 %s ..." messages.

Filtering on the deleted flag matters because deleteSysConfig is a soft delete. It sets XtZxbz to DeletedEnum.DELETED.code and leaves the row in place. If deleted rows counted, a key could never be reused after deletion, which would make the soft delete visible to users in a surprising way. Excluding the row's own id matters for edits. When an edit keeps the same key, the stored row would otherwise match itself and be rejected. For an insert the new SysConfig has no id yet, so that condition is switched off by the boolean overload of ne and the query compares against every active row. This assumes the entity exposes getId, which is probably so because selectById and updateById work on it, but it still has to be checked when this compiles.

For the query I use LambdaQueryWrapper, which comes from the MyBatis-Plus library the file already uses for IPage and the base mapper. That needs one new import. I compare the result of selectCount with > 0 and do not assign it to a typed variable. The return type is Integer in some MyBatis-Plus versions and Long in others, and the comparison unboxes either. I considered putting the check inside SysConfigService. The controller, though, already does all of its writes directly through getBaseMapper, so a private helper next to the endpoints keeps the logic where the rest of the write rules live.

In addSysConfig the check runs just before insert, after the entity is fully built. In updateSysConfig it runs after the new pzj has been copied onto the loaded row, so it checks the key that will actually be written, and it runs before updateById. A failed check throws before any write, so neither row is touched. deleteSysConfig does not change the key and needs no check.

Here is an example. Suppose an active row with id 1 has pzj "sms.enabled". A call to addSysConfig with pzj "sms.enabled" currently inserts a second active row and returns TRUE. With the check, the count is 1 and the call fails with "配置键 sms.enabled 已存在", and nothing is inserted. Now suppose an edit of id 1 sends pzj "sms.enabled" again. The count excludes id 1, finds 0, and the update goes through as it does now. Finally, suppose row 2 was soft-deleted with pzj "old.key". Adding "old.key" still succeeds, because row 2 has the deleted flag.

Some edge cases remain. A null pzj would turn into an equality against null, which matches nothing, so the check passes. The @Valid annotation on both VOs probably already rejects an empty key before this point. Whether "A" and "a" count as the same key depends on the column collation, not on this code. Two concurrent adds of the same key can both pass the count before either inserts. Closing that gap would need a unique index on the table, and that is a schema change I am not making here.

A test should pin down four cases. A duplicate add against an active row is rejected with the key in the message. An add whose key exists only on a soft-deleted row is accepted. An edit that keeps its own key is accepted. An edit that takes another active row's key is rejected, and the stored row is left unchanged.

@@ -8,6 +8,7 @@
  */
 package com.vallara.common.config.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.vallara.common.base.constant.enums.DeletedEnum;
 import com.vallara.common.base.domain.ResponseResult;
@@ -95,6 +96,9 @@
         sysConfig.setXtZhxgip(ipAddress);
 
         // Inserted directly through the mapper, and the endpoint returns TRUE once insert returns.
+        // The key must not already belong to another active configuration.
+        checkPzjUnique(sysConfig);
+
         sysConfigService.getBaseMapper().insert(sysConfig);
         return ResponseResult.success(Boolean.TRUE);
     }
@@ -131,6 +135,10 @@
         oldSysConfig.setXtZhxgrbmid(userInfo.getDeptId().toString());
         oldSysConfig.setXtZhxgrbm(userInfo.getDeptName());
 
+        // The new key is checked against the other active rows; this row itself is excluded, so
+        // keeping the same key passes.
+        checkPzjUnique(oldSysConfig);
+
         // updateById writes the loaded row back, matched by its own id.
         sysConfigService.getBaseMapper().updateById(oldSysConfig);
         return ResponseResult.success(Boolean.TRUE);
@@ -176,4 +184,21 @@
         IPage<SysConfig> configIPage = sysConfigService.selectByPage(configPage);
         return ResponseResult.success(configIPage);
     }
+
+    /**
+     * 校验配置键在未删除的系统配置中唯一
+     */
+    private void checkPzjUnique(SysConfig sysConfig) {
+        // Only rows still carrying the not-deleted flag count, so a key left behind by
+        // deleteSysConfig can be used again. A row that already has an id is left out of the
+        // count, so an edit that keeps its own key is not rejected; a new row has no id yet and is
+        // compared against every active row.
+        LambdaQueryWrapper<SysConfig> queryWrapper = new LambdaQueryWrapper<SysConfig>()
+                .eq(SysConfig::getPzj, sysConfig.getPzj())
+                .eq(SysConfig::getXtZxbz, DeletedEnum.NATURE.code)
+                .ne(sysConfig.getId() != null, SysConfig::getId, sysConfig.getId());
+        // The %s in the message is filled with the conflicting key.
+        Asserts.check(sysConfigService.getBaseMapper().selectCount(queryWrapper) > 0,
+                "配置键 %s 已存在", sysConfig.getPzj());
+    }
 }
